Once the heart-rate sensor has produced a reading, the watch face keeps showing that number indefinitely. This happens even after the watch is taken off or loses the pulse. The service throws away zero readings, and it ignores readings and accuracy changes that the sensor marks as unreliable or as having no contact, so the last good rate never goes away. A stale pulse on the face is misleading. When the sensor stops giving valid data, the listener should be told 0 once, which it already treats as "no reading". Normal readings should resume as soon as valid data returns.

Today `onSensorChanged` rounds `event.values[0]` and forwards it only when it differs from `lastHeartRate` and is not zero. Skipping repeats is sensible. Skipping zeros is not. On a wrist sensor, a zero usually means the pulse has been lost. Because `lastHeartRate` is left untouched in that case, the listener keeps its last number and never learns that the value is stale. The same goes for `event.accuracy`, which is never looked at, and for `onAccuracyChanged`, which is empty. A reading flagged `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_NO_CONTACT` is either forwarded as if it were good or, if it is zero, silently dropped.

The listener already has a meaning for 0. `setListener` pushes `lastHeartRate` right away, and that is 0 before any reading. The clock view's listener therefore already copes with 0 as "nothing to show". So the natural fix is not a new callback. It is to let the state fall back to 0 when valid data stops and to deliver that 0 once, through the same `onHeartRateChanged` path. A client that binds while the sensor has no contact then gets 0 from `setListener` instead of an old rate, which is consistent with the binder's own contract.

I route every change of state through one small method that stores the rate and notifies the listener. A second method clears the state, and it only notifies when `lastHeartRate` is not already 0. That keeps the "no repeats" rule for the loss state too. A run of zeros, or zeros before the first real reading, produces at most one 0 and usually none. Without that guard, a sensor sitting off the wrist would call the listener on every event. A third, static method decides whether an accuracy value is usable. I want the same rule applied in `onSensorChanged` and in `onAccuracyChanged`, so it belongs in one place.

I considered simply dropping unreliable events and leaving the old rate shown. That does not solve the problem, because the stale number is exactly what has to go. I also considered keeping a separate "valid" flag next to `lastHeartRate`. But 0 already means "no reading" in this class's public contract, so a second field would just duplicate that.

Take the sequence from the existing comment: 72, 72, 0, 75. Today the listener receives 72 and then 75, and while the 0 is current the face still shows 72. With the new lines it receives 72, then 0, then 75. A second case is a reading of 72, followed by an `onAccuracyChanged` with `SENSOR_STATUS_NO_CONTACT`, followed by 72 again at high accuracy. Today the accuracy change does nothing and the second 72 is skipped as a repeat, so the face shows 72 throughout. With the new lines the accuracy change clears the state and the listener gets 0. Then, since `lastHeartRate` is now 0, the returning 72 is delivered again.

There are some edge cases. `onAccuracyChanged` receives a `Sensor`, and only the heart-rate sensor should clear the state, so I check its type the same way `onSensorChanged` does. I also tolerate a null sensor there. The accuracy check in `onSensorChanged` sits inside the type check but before the `values.length` check. An unreliable event clears the state even if it carries no values, since its only use is its accuracy. `SENSOR_STATUS_NO_CONTACT` was added in API level 20, the first Wear level, so it is probably available at this app's minimum SDK. That should still be confirmed against the build settings.

One consequence needs saying plainly. The listener will now get 0 after having received real values, not only at bind time. The class header comment and the `lastHeartRate` comment currently describe zeros as skipped and 0 as only the initial value, so both are corrected. The `setListener` doc gains the note that the pushed value is 0 while there is no valid reading. The inline comment about 72, 72, 0, 75 is replaced to describe the new delivery. Rounding stays as it is, so 71.6 still becomes 72, and the binder, the interface and their names are unchanged.

A test would drive the service with sensor events. It should pin down that 72, 72, 0, 75 delivers 72, 0, 75. It should check that zeros before any real reading deliver nothing and that repeated zeros deliver a single 0. It should check that an event with `SENSOR_STATUS_UNRELIABLE` and a nonzero value delivers 0 rather than the value. It should check that `onAccuracyChanged` with no contact clears a shown rate, that an accuracy change for another sensor type does not, and that `setListener` after a loss pushes 0.

The change stays within the sensor callbacks, three private helpers and the comments that describe the behaviour. Registration in `onCreate` and unregistration in `onDestroy` are left alone, because the problem is about interpreting the readings, not about when the sensor is listened to.

@@ -1,7 +1,9 @@
 /*
  * Listens to the default heart-rate sensor from onCreate until onDestroy and passes each changed,
- * nonzero reading to a single listener. Bound clients receive a HeartbeatBinder and call
- * setListener, which at once pushes the last known rate, 0 before any reading.
+ * nonzero reading to a single listener. When the sensor loses contact, reports a zero reading or
+ * marks its data unreliable, the listener gets 0 once so that a stale rate is not kept on show.
+ * Bound clients receive a HeartbeatBinder and call setListener, which at once pushes the last
+ * known rate, 0 before any reading or while there is no valid one.
  */
 package com.lorreto.wear.vwatch.watchface.service;
 
@@ -19,7 +21,7 @@
     public class HeartbeatBinder extends Binder {
         /**
          * Replaces any earlier listener; null stops delivery, and a new listener gets the current
-         * value at once.
+         * value at once, 0 while there is no valid reading.
          */
         public void setListener(HeartbeatListener value) {
             listener = value;
@@ -36,7 +38,8 @@
     private SensorManager sensorManager;
     private HeartbeatListener listener;
     /**
-     * Stays 0 until the first nonzero reading arrives.
+     * Stays 0 until the first valid nonzero reading arrives, and falls back to 0 whenever the
+     * sensor loses the pulse or marks its data unreliable.
      */
     private int lastHeartRate = 0;
     private IBinder binder = new HeartbeatBinder();
@@ -65,15 +68,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_HEART_RATE) {
+            if (!isReliable(event.accuracy)) {
+                clearHeartRate();
+                return;
+            }
             if (event.values.length > 0) {
                 // Rounds the float reading, e.g. 71.6 becomes 72.
                 int rate = Math.round(event.values[0]);
-                // Skips repeats and zeros: readings 72, 72, 0, 75 deliver only 72 and then 75.
-                if (lastHeartRate != rate && rate != 0) {
-                    lastHeartRate = rate;
-                    if (listener != null) {
-                        listener.onHeartRateChanged(rate);
-                    }
+                // Skips repeats; a zero means the pulse is lost, so readings 72, 72, 0, 75
+                // deliver 72, then 0, then 75.
+                if (rate == 0) {
+                    clearHeartRate();
+                } else if (lastHeartRate != rate) {
+                    publishHeartRate(rate);
                 }
             }
         }
@@ -81,6 +88,29 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_HEART_RATE && !isReliable(accuracy)) {
+            clearHeartRate();
+        }
+    }
 
+    /**
+     * Drops a shown rate that is no longer backed by valid data; does nothing if none is shown.
+     */
+    private void clearHeartRate() {
+        if (lastHeartRate != 0) {
+            publishHeartRate(0);
+        }
+    }
+
+    private void publishHeartRate(int rate) {
+        lastHeartRate = rate;
+        if (listener != null) {
+            listener.onHeartRateChanged(rate);
+        }
+    }
+
+    private static boolean isReliable(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+                && accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT;
     }
 }
